The screen tests can only make one kind of gesture. The touch helper always stamps its moves 10 ms apart, about 2000 px/s, and never lets the main looper's clock run between the finger going down and coming up. A test therefore cannot make a slow drag that should stay below fling speed, and cannot make a long press, because the long-press timeout never passes. The test base should let a test choose a gesture's pace, with time really passing on the looper. It should also offer a ready long press. Existing touch calls must behave exactly as they do now.

Today touch does three things in one body. First it prepares the screen: it idles the main looper for a second and draws the decor view three times into a bitmap canvas, because page turns in the pagers end in drawing. Then it works out the start point from getLocationInWindow, the view's middle and the y offset. Last it dispatches a down, a series of moves and an up. Every event time comes from the single SystemClock.uptimeMillis() read at down, plus 10 ms per step. After the one-second settle, the looper is idled only once more, after the up.

Two limits follow from that. The moves are 20 px apart and 10 ms apart, so every swipe runs at 2000 px/s. That is most likely well above what the pagers and lists treat as a fling. A test cannot check that a short, slow pull snaps back instead of turning a page or flinging a list. Also, nothing runs on the main looper between down and up, and its clock does not move. Delayed work the views post on down therefore never gets its chance mid-gesture. The tap timeout and the long-press check are probably posted that way. Even a tap held "long" by its timestamps is just a tap as far as the screen is concerned.

I do not want to change touch's timing. Callers swipe the image pager by -200 px, the banner pager by -150 px and the lists by 120 px down, and wait for results that rest on the current fling-speed behaviour. If touch began idling between events, tap timeouts could fire in the middle of those swipes. The pressed state and touch handling might then differ, and those tests could change outcome. So touch keeps its exact events and times. The new pace goes into a separate helper.

The new helper is drag(a, view, y, dx, dy, stepMillis). It starts at the same point and uses the same 20 px step count as touch, with the same integer division for each move's position. Before each move, and before the up, it calls idleFor(Duration.ofMillis(stepMillis)) on the main looper. It stamps each event with SystemClock.uptimeMillis() at that moment. Under Robolectric's paused looper, idleFor moves the clock that SystemClock reports. So the event times match the clock, and any delayed callbacks that fall due run in order between events. That is what a person's finger gives on a device. Touch's scheme of computing future times without moving the clock would have left the event times and the looper's clock disagreeing.

For example, take dx -300 and dy 0. Under touch that is 15 moves at down+10 through down+150 and an up at down+160, all with the clock at down. Under drag with a 100 ms step it is the same 15 positions, x0-20 through x0-300. The moves land at down+100 through down+1500 and the up at down+1600, with the looper run at each step. The speed is 200 px/s instead of 2000. With no distance at all, steps is 0. Touch sends down and up 10 ms apart by their stamps. Drag holds the finger still for one step of real looper time before the up.

The long press follows from this and needs no logic of its own. longPress(a, view, y) is a drag with no distance and a step of ViewConfiguration.getLongPressTimeout() plus 100 ms. The hold then ends a tenth of a second past the platform's timeout. It does not use a number of my own that could drift from the framework's. That needs an import of android.view.ViewConfiguration.

A zero or negative step makes no sense for drag. A zero step would give a gesture whose events all share one time. A negative Duration handed to idleFor would probably fail inside Robolectric with a message that says nothing about the caller's mistake. So drag rejects a step of zero or less with an IllegalArgumentException that names the value. Touch has no such parameter, so nothing changes there.

To avoid copying touch's preparation, I move the idle, draw and location code into a private startPoint that returns the start point as a float pair. A private dispatch wraps MotionEvent.obtain and dispatchTouchEvent with the down time, the event time, the action and the coordinates. Touch then calls these with exactly the values it computes today. Its first event is still down at down, each move is still at down + 10 * i, and the up is still at down + 10 * steps + 10, followed by idle(). The comments about the drawing and the example step counts go with the code they describe. The drawing comment moves into startPoint, and the step examples stay in touch.

Both helpers are private and static. A subclass that wants some other gesture can build it from drag, or ask for it in the base later. I would rather not widen the base's public surface more than the two new gestures need. Their names are new, so no existing test can clash with them.

Some comments become wrong or incomplete. The file's opening comment lists the helpers and says that touch sends a finger gesture. It should now say that touch is the quick one and name drag and longPress. Touch's own javadoc should state what was only implied before: the moves are stamped 10 ms apart, the looper's clock stands still until the up, and so no tap or long-press timeout fires in between. Someone choosing between the helpers needs exactly that.

There are edge cases to note. For distances under 20 px, drag behaves like touch: no moves, only a hold of one step, then the up at the end point. A drag along both axes still takes its step count from the larger distance, as touch does. Drag repeats the one-second settle and drawing before it starts, just like touch, so the pagers are drawn before the finger lands. After the up, drag runs idle() like touch does, so click or page-change callbacks have run by the time it returns.

Tests built on this should pin down what touch cannot. A slow drag on the banner or image pager, a little short of a page, at a step of 100 ms should most likely leave the current item unchanged. The same distance through touch is a fling that turns the page. A longPress on a list row should reach whatever long-click handling the screen has, where a touch tap only clicks. The swipes already made through touch in the screen tests should keep passing unchanged, since touch's events are identical.

@@ -2,8 +2,9 @@
  * Gives every screen test a live stub server and a blank shared state. Before each test it starts
  * the server once per JVM, points ServerConfig at it and resets the static session fields; after
  * each test it lets left-over requests land. The helpers then drive the screens: signIn fills the
- * session token, touch sends a finger gesture through the window, and waitFor spins the main
- * looper until a response has been handled.
+ * session token, touch sends a quick finger gesture through the window, drag sends one at a chosen
+ * pace while the looper's clock runs on, longPress holds a finger still past the long-press
+ * timeout, and waitFor spins the main looper until a response has been handled.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -86,31 +88,60 @@
 	/**
 	 * Moves a finger through the screen's window as a person does: down at (view's middle, y px
 	 * below its top), then by (dx, dy) in moves of 20 px, then up. With no distance it is a tap.
+	 * The moves are stamped 10 ms apart, about 2000 px/s, and the looper's clock stands still until
+	 * up, so no tap or long-press timeout fires in between; use drag for a slower gesture.
 	 */
 	protected static void touch(Activity a, View view, int y, int dx, int dy) {
-		// The pagers' page turns end in drawing, which Robolectric leaves out: a second on, draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View decor = a.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 3; i++) {
-			decor.draw(canvas);
-		}
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x0 = at[0] + view.getWidth() / 2f, y0 = at[1] + y;
+		float[] start = startPoint(a, view, y);
+		float x0 = start[0], y0 = start[1];
 		// Example: dx -300 and dy 0 give 15 moves 20 px apart. A distance under 20 px gives no
 		// move, so down is followed straight by up at the end point.
 		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 20;
 		long down = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		dispatch(a, down, down, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= steps; i++) {
 			// dx * i / steps is integer division, so with dx -300 and 15 steps, move i lands at x0
 			// - 20 i; each event comes 10 ms after the last.
-			a.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x0 + dx * i / steps,
-					y0 + dy * i / steps, 0));
+			dispatch(a, down, down + 10 * i, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * steps + 10, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+		dispatch(a, down, down + 10 * steps + 10, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves a finger as touch does, but at a person's pace: each move, and the up after the last,
+	 * comes stepMillis after the event before it, and the main looper's clock runs on by that much
+	 * first, so tap and long-press timeouts fire as they would on a device. Example: dx -300 with
+	 * a step of 100 ms gives 15 moves over 1.6 s, 200 px/s; with no distance the finger is held
+	 * still for one step.
+	 */
+	protected static void drag(Activity a, View view, int y, int dx, int dy, long stepMillis) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
+		float[] start = startPoint(a, view, y);
+		float x0 = start[0], y0 = start[1];
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 20;
+		long down = SystemClock.uptimeMillis();
+		dispatch(a, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// idleFor moves the clock SystemClock reads, so each event is stamped with the time it
+			// really comes at.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			dispatch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + dx * i / steps,
+					y0 + dy * i / steps);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+		dispatch(a, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds a finger still at (view's middle, y px below its top) until a tenth of a second past
+	 * the platform's long-press timeout, then lifts it.
+	 */
+	protected static void longPress(Activity a, View view, int y) {
+		drag(a, view, y, 0, 0, ViewConfiguration.getLongPressTimeout() + 100L);
 	}
 
 	/** Runs the main looper until the condition holds, as responses arrive; fails after 10 s. */
@@ -135,4 +166,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the screen settle and draw as the gestures need, then gives the window point at the
+	 * view's middle, y px below its top, as {x, y}.
+	 */
+	private static float[] startPoint(Activity a, View view, int y) {
+		// The pagers' page turns end in drawing, which Robolectric leaves out: a second on, draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View decor = a.getWindow().getDecorView();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 3; i++) {
+			decor.draw(canvas);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + y };
+	}
+
+	/** Sends one finger event, stamped at, of the gesture that went down at down. */
+	private static void dispatch(Activity a, long down, long at, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
